A search filter can only page forward. Once pages have been fetched, or the end has been reached, going back to the first page for the same search means building a new filter and copying every field over. Users expect pull-to-refresh and re-running a search to start again from the top. The filter should be able to return to its first page while keeping keyword, location, section and order.

Paging state is spread over several fields. `nextPageGroup` starts at -1 through its field initializer. `setNextGroupPage()` sets `list` to true and computes `offset = count * ++nextPageGroup`. `nextPageGroupId` is assigned from outside when a grouped result asks for its next page. `nothingMoreToFetch` is set to true by the offers fragment once results run out. Nothing in the class ever moves these back. `reset()` restores `offset`, `list` and `nothingMoreToFetch`, but it also wipes keyword, section, order and address, leaves `nextPageGroup` and `nextPageGroupId` alone, and it is private. `copy()` carries the paging fields over as they are. So the only way to get a clean first-page request is a fresh instance, which loses the user's choices.

I want one public method that puts exactly the paging fields back to a new instance's values: `nextPageGroup` to -1, `nextPageGroupId` to 0, `offset` to 0, `list` to false and `nothingMoreToFetch` to false. It must leave `kw`, `latLng`, `sectID`, `order`, `address`, `count`, `isHome` and `uiParent` untouched. I considered making `removeSection()` or `setOrder()` restart paging on their own. That would quietly change what existing callers get, and a caller may change a field mid-scroll on purpose, so the restart should be explicit. I also leave `reset()` alone because it serves the constructors and clears far more than paging.

`count` is not a paging cursor. It is the page size sent with each request and it scales the offset, so it keeps its value. `list` must go back to false because the request task branches on it and a first request from a fresh instance has it false. `nextPageGroupId` goes back to 0, which is what a new instance holds, so a restarted filter does not keep pointing at a group from the earlier scroll. The field's trailing comment about `nextPageGroup` becomes incomplete once something other than the increment touches it, so I turn it into a short doc that also names the restart.

Take count 20 and two calls to `setNextGroupPage()`. Today that leaves `nextPageGroup` 1, `offset` 20, `list` true, `isNextPageRequest()` true, and `getFootprint()` printing `of:20`. There is no way back short of a new object. With the restart, the same filter returns to `nextPageGroup` -1, `offset` 0 and `list` false. `isNextPageRequest()` is false and the footprint prints `of:0`, the same key a fresh filter with that keyword and section gives. A following `setNextGroupPage()` then yields group 0 and offset 0 again. If `nothingMoreToFetch` had been set, `canFetchMore()` goes from false back to true.

A test should page twice, mark the filter exhausted, set a keyword, section and order, and then restart. It should assert the paging values above. It should also assert that `kw`, `sectID`, `sectionName`, `order`, `latLng` and `count` are unchanged and that the footprint equals that of a fresh filter given the same fields. A second case should check that restarting a copy leaves the original's `offset` and `nextPageGroup` as they were.

@@ -50,7 +50,11 @@
     public int order;
     public String orderName;
     public long nextPageGroupId;
-    public int nextPageGroup = -1; // last requested page group, incremented before each next-page request
+    /**
+     * Last requested page group, -1 before any; incremented before each next-page request and put
+     * back to -1 by restartPaging().
+     */
+    public int nextPageGroup = -1;
     public boolean nothingMoreToFetch;
     /**
      * Null after reset(); getUIParent() reads null as 1.
@@ -299,6 +303,20 @@
         offset = count * ++nextPageGroup;
     }
 
+    /**
+     * Puts paging back where a fresh instance starts, so the same search can be requested again
+     * from its first page. Keyword, location, section, order, count and home mode are kept; only
+     * the page cursor, the next page group id, the list flag and the end-of-results flag return
+     * to their initial values.
+     */
+    public void restartPaging() {
+        nextPageGroup = -1;
+        nextPageGroupId = 0;
+        offset = 0;
+        list = false;
+        nothingMoreToFetch = false;
+    }
+
     /// Get the current section in a presentable manner: its lowercase name, else its id.
     public String getLogSection() {
         if (!Strings.isEmptyOrWhitespace(sectionName)) {
